When a later page of comments fails to load, the post detail screen brings up the network-error view even though comments are already on screen. If the very first load fails, that view only says 网络异常 and offers nothing to do. Loaded comments should stay undisturbed, with just the toast. When no comments are loaded, the error view should invite a tap and retry the request.

The showError branch of the commentsListResult observer treats every failure the same way. It finishes the load-more, toasts the message, makes empty_scroll visible and calls empty_view.showNetError. It never asks whether mAdapter already holds comments, yet the success branch just below shows that the same observer serves page 1 and later pages alike. One failed load-more therefore raises a full error view over a list that is still valid. When nothing is loaded, the error view is the right answer, but 网络异常 is a dead end, because this branch gives the view no action.

I want the branch to decide on mAdapter.itemCount, not on mPage. A reload from page 1 can also fail while older comments are still in the adapter, and those comments are worth keeping. Testing mPage == 1 would bring the error view up in that case. With itemCount, the question is simply whether there is anything to read. Suppose ten comments are loaded and the request for page 2 fails. Today the user gets the toast and empty_scroll becomes visible with 网络异常. With the new condition, itemCount is 10, so only the toast appears and the list is left alone. If page 1 fails with itemCount at 0, empty_scroll still becomes visible, and the text is now 网络异常，点击重试.

For the retry I put the error state into a small method that sets the text and a click listener on empty_view, and the listener calls getCommentsList with the post id and mPage. The listener removes itself before it sends the request. Without that, two quick taps could send two requests for page 1. The first answer probably moves mPage forward, so the second would go through addData and show the same comments twice. If the retry fails, the observer runs the error branch again and the listener comes back, so the user can try as often as needed. While the retry is running, the error text simply stays in place until an answer arrives.

The success branch also has to clear the listener. A reload can succeed without going through the retry tap, for example after a new comment is sent, and the same empty_view probably also serves the state where a post has no comments yet. A leftover listener would make that ordinary empty state react to taps. I leave hiding empty_scroll to the existing success handling, which probably does so once the list has items. That still has to be checked, as does whether a child of empty_view takes the touch before the view itself gets it.

A test should pin down four things. A failure with comments loaded leaves empty_scroll as it was and still shows the toast. A failure with an empty adapter shows the error view, and one tap sends exactly one request for the current mPage. A second tap before the answer sends nothing. After a success, tapping empty_view does nothing.

@@ -556,19 +556,23 @@
 
         }
         with(mCommentViewModel) {
-            // A comment page error stops load-more and shows the network-error empty view. On
-            // success, page 1 replaces the list and later pages are appended. If the list is still
-            // empty, the empty view is shown; otherwise the like states for every loaded comment
-            // id are requested.
+            // A comment page error stops load-more and shows a toast; the network-error empty view
+            // comes up only when no comment is loaded. On success, page 1 replaces the list and
+            // later pages are appended. If the list is still empty, the empty view is shown;
+            // otherwise the like states for every loaded comment id are requested.
             commentsListResult.observe(this@DynamicTextImgDetailActivity, Observer { baseUiModel ->
                 baseUiModel.showError?.let {
                     smart_refresh.finishLoadMore()
                     ToastUtils.showShort(it)
-                    empty_scroll.visibility = View.VISIBLE
-                    empty_view.showNetError("网络异常")
+                    // Comments that are already loaded stay readable after a failed page or reload.
+                    if (mAdapter.itemCount == 0) {
+                        showCommentsLoadError()
+                    }
                 }
                 baseUiModel.showSuccess?.let {
                     smart_refresh.finishLoadMore()
+                    // The empty view also stands for "no comments yet", which must not retry.
+                    empty_view.setOnClickListener(null)
                     if (mPage == 1) {
                         mAdapter.setData(it.data)
                     } else {
@@ -787,6 +791,20 @@
         }
     }
 
+    /**
+     * Shows the network-error view for a failed comment load. A tap on it requests page mPage
+     * again; if that fails too, the observer calls this method again and the tap is re-armed.
+     */
+    private fun showCommentsLoadError() {
+        empty_scroll.visibility = View.VISIBLE
+        empty_view.showNetError("网络异常，点击重试")
+        empty_view.setOnClickListener {
+            // Removed before the request, so quick taps cannot load the same page twice.
+            empty_view.setOnClickListener(null)
+            mDynamicBean?._id?.let { id -> mCommentViewModel.getCommentsList(id, mPage) }
+        }
+    }
+
     private fun setupInfoView(data: DynamicEntity) {
         // A null comment_cnt counts as 0.
         mCommentCount = data.comment_cnt ?: 0
